Several forum browsing tests can pass without proving what their names and comments claim. The failed-page case waits for any toast at all, so a toast left over from an earlier load could end the wait before the stopped server has been asked. The dropped-refresh case ends on a fragment type that the screen behind it probably shares, so it cannot see the dropped load acting. Other cases read rows or state before they settle, or never check the starting state. The tests should fail whenever the behaviour they describe is broken.

The paging test stops the server and selects the last row so that the next page is requested. It then waits with `ShadowToast.getTextOfLatestToast() != null`. That condition holds as soon as any toast has ever been shown in the test. If the first page load, or anything before it, left a toast, the wait returns at once. The row-count assertion then runs before the failing request has finished, and the server may be restarted before that request is even made. In that case the failure path is never exercised, yet the test still passes. The fix is to count toasts: I record `ShadowToast.shownToastCount()` before stopping the server and wait until the count goes up. Only a toast shown after the stop can satisfy that.

The comment above that block says a failed next page keeps the rows and that the next scroll asks for the page again. The test checks the rows but never checks that paging is still enabled. If the failure turned `hasMore` off, the next scroll would do nothing, and the later wait for 28 rows would time out with no clear cause. I assert `topics.hasMore` both before the stop and after the failure, which ties the claim to the field the fragment actually uses.

The same gap shows up after the pull to refresh. The test waits for the 23 rows to return and the list to be visible, then scrolls and waits for 28. It never checks that the refresh turned paging back on. Asserting `hasMore` is true after the reload, and false again once the short page lands, pins both transitions the comments describe. Take the first page as the example. Today it gives 23 rows with `hasMore` unchecked. The short page brings the count to 28 and sets `hasMore` false. After `onRefresh` the count is back to 23, and with the new assertions `hasMore` must be true before the final scroll brings it to 28 and false again.

The dropped-load test is weaker still. It opens "Matchday", starts a refresh that a silent socket never answers, and presses back while the request is held open. It ends with `top(activity) instanceof ForumBrowseFragment`. The root screen is almost certainly a browse fragment too, since it lists forums the same way the category screen does. So if the late failure replaced or re-pushed a browse fragment, the assertion would still pass. The only thing that could make it fail is a switch to some other fragment type.

What the test means is that nothing changed the front screen once back was handled. I capture the front fragment right after the inner try, where back has been pressed and the main looper idled. After the log wait, the sleep and the second idle, I assert that the same instance is still on top. I also check that the root rows, "Matchday" and "Community", are what the list shows. I keep the existing type assertion, because this work loosens no check.

Capturing the fragment at that point is safe. Robolectric's main looper runs posted work only when it is idled. The failure arrives on a background thread after the request socket closes, so anything it posts waits for the idle that follows the sleep. The captured instance is therefore the screen as back left it. I hold it as an `Object` and compare it with `assertSame`. I do not need the fragment class, and `assertSame` is the one new import.

In the refresh test, the module is read once and its `lastSync` is polled through that single reference. Whether a sync updates that object in place or stores a fresh module in the repository is up to the repository. If it stores a fresh one, which is probably possible, the held reference never changes and the wait runs until its limit. The test would then fail for a reason that has nothing to do with refresh. Reading the module from `app().forumRepository.getModule(FORUM_MODULE)` on every poll works in both cases. I keep the reference comparison and its comment, because a fresh sync stores a new `Date`. Then the `assertNotSame` check runs against the freshly read value.

The topic-opening test clicks the loading row and asserts that no activity starts. Its comment says the row opens nothing. A click handler could still record the footer position, or a neighbouring topic, as the session's selected item without starting anything, and the test would not notice. I capture `app().forumSession.selectedItem` before that click and assert it is the same object afterwards. Then the later check, which expects the tapped topic, is known to come from the tap alone.

The scrolling test waits for the button to show so that hiding it is a real change. It does not do the same for the toolbar or the bar controller. If either one started out hidden, the UP assertions would pass without UP doing anything to it. I assert that the toolbar is visible and the bar controller is not hidden before sending UP. That makes all three hides in the test real changes, not just the button's.

The dark-theme test reads the row at position 1 through `getAdapter().getView` straight after `launch()`. The other tests always go through `waitForRows` or `open` before touching rows. If the root list is still loading at that point, position 1 may not exist, or may be a loading row with a different layout. Then `findViewById(R.id.title)` fails or checks the wrong view. Asserting that `waitForRows(activity)` returns "Matchday" and "Community" first settles the list. It also confirms that position 1 is "Community", a real root row, which matches the comment on that line.

I considered resetting `ShadowToast` before the server stop instead of counting. That would drop state other code might rely on within the test, and counting says more directly "a new toast appeared". For the dropped load, I also considered asserting that no toast appears. The app may well show the failure globally, and the test's own comments only promise that the front screen is left alone, so I do not assert anything about toasts there.

None of this changes shared helpers, the server rule or any production code, and no existing assertion is removed or relaxed. Each new check either makes a wait depend on the event it names or states a starting condition the test already relies on. Every case now fails when the behaviour its name describes is missing, instead of passing by accident.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.ForumTestSupport.FORUM_MODULE;
@@ -117,14 +118,20 @@
         assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.topic_sticky).getVisibility());
 
         // a next page that fails keeps the rows on screen, and the next scroll asks for it again
+        assertTrue(topics.hasMore);
         int port = forum.server().getPort();
+        // Counting toasts, rather than looking for any toast at all, keeps a toast left over from
+        // an earlier load from ending the wait before this request has failed.
+        int toastsBefore = ShadowToast.shownToastCount();
         forum.server().stop();
         // Selecting the last row scrolls to the end, which asks for the next page. With the server
-        // stopped, that request fails and a toast appears.
+        // stopped, that request fails and a new toast appears.
         list.setSelection(list.getCount() - 1);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(23, rows(list).size());
+        // The failure leaves paging on, so the scroll below asks for the same page again.
+        assertTrue(topics.hasMore);
         // The server restarts on the same port so the next request reaches it again.
         forum.server().start(port);
 
@@ -141,8 +148,12 @@
         // The reload replaces the rows with page 0's 23 and shows the list again, so the next
         // scroll pages once more.
         waitUntil(() -> rows(list).size() == 23 && list.getVisibility() == View.VISIBLE);
+        // The reload turns paging back on before the next scroll asks for more.
+        assertTrue(topics.hasMore);
         list.setSelection(list.getCount() - 1);
         waitUntil(() -> rows(list).size() == 28);
+        // The short page ends paging again, just as it did the first time.
+        assertFalse(topics.hasMore);
     }
 
     @Test
@@ -162,6 +173,9 @@
                 activity.onBackPressed();
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The screen back returned to. The root is a browse fragment as well, so only the
+            // same instance shows that the late failure replaced nothing.
+            Object front = top(activity);
             // the refresh fails once its screen is gone
             waitUntil(() -> ShadowLog.getLogsForTag("App").stream()
                     .anyMatch(log -> log.throwable != null && String.valueOf(log.throwable.getMessage()).contains("did not answer")));
@@ -169,9 +183,12 @@
             // before the screen is checked.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
+            assertSame(front, top(activity));
         }
-        // The dropped load left the front screen as it was: the browse fragment stays on top.
+        // The dropped load left the front screen as it was: the browse fragment stays on top,
+        // still listing the root forums.
         assertTrue(top(activity) instanceof ForumBrowseFragment);
+        assertEquals(List.of("Matchday", "Community"), waitForRows(activity));
     }
 
     @Test
@@ -190,9 +207,14 @@
         ForumModule module = app().forumRepository.getModule(FORUM_MODULE);
         Date fetched = module.lastSync;
         top(activity).onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-        // Compares references, since a fresh sync stores a new Date object.
-        waitUntil(() -> module.lastSync != null && module.lastSync != fetched);
-        assertNotSame(fetched, module.lastSync);
+        // Reads the module from the repository on each poll, since a sync may store a new module
+        // rather than update the one held here. Compares references, since a fresh sync stores a
+        // new Date object.
+        waitUntil(() -> {
+            Date synced = app().forumRepository.getModule(FORUM_MODULE).lastSync;
+            return synced != null && synced != fetched;
+        });
+        assertNotSame(fetched, app().forumRepository.getModule(FORUM_MODULE).lastSync);
         assertEquals(List.of("Matchday", "Community"), waitForRows(activity));
     }
 
@@ -202,9 +224,12 @@
         open(activity, "Matchday", "League Talk", "Match Threads");
         // the loading row at the end opens nothing
         ListView list = list(activity);
-        // The last position is the loading row; clicking it starts no activity.
+        // The last position is the loading row; clicking it starts no activity and selects
+        // nothing in the session.
+        Object selectedBefore = app().forumSession.selectedItem;
         list.performItemClick(null, list.getCount() - 1, 0);
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertSame(selectedBefore, app().forumSession.selectedItem);
 
         ForumItem topic = item(activity, 3);
         // Tapping a topic records it as the session's selected item and views the share URL built
@@ -225,6 +250,9 @@
         // The button shows once the topics load; waiting for it makes the hide below a real
         // change.
         waitUntil(() -> !topics.fab.isHidden());
+        // The toolbar and the bar controller start shown too, so each hide below is a real change.
+        assertTrue(activity.isToolbarVisible());
+        assertFalse(app().barController.isHidden());
 
         // UP hides the toolbar, the button and the app's bar controller together, and DOWN shows
         // all three again.
@@ -245,6 +273,8 @@
         SettingsManager.preferences(app()).edit().putBoolean("setting_dark_theme", true)
                 .putInt("setting_search_button_mode", 2).commit();
         MainActivity activity = launch();
+        // The root rows must be in place before a row is built from the adapter.
+        assertEquals(List.of("Matchday", "Community"), waitForRows(activity));
         ListView list = list(activity);
         // A root forum row, whose title takes the dark theme's colour.
         TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.title);
